The debug screen is least helpful when the data behind it is incomplete. If the stored login time is not a number, converting it throws while the account rows are being filled, and the screen goes down with it. If any other text value is missing or blank, its row is simply empty, which looks the same as a row that was never filled.

The screen should stay open in these cases. An unreadable login time should be reported in its own row together with the stored value, and rows without data should say so. Valid values must look as they do today.

The last thing the userInfo observer does is call userInfo.loginTime.toLong() and pass the result to CommonUtils.formatDateToString. Nothing around that call handles a value that cannot be converted. If loginTime is text, which its type outside this class still has to confirm, an empty or malformed value raises NumberFormatException inside the observer. The observer runs on the main thread, so the exception is uncaught and closes the app. AccountFragment opens this screen through a plain Intent, so nothing there softens the failure either.

That is the wrong result for a screen whose purpose is to show odd state. The phone code, account, user ID, nickname and push alias have already been assigned when the login time fails, yet nobody gets to read them. One bad field should cost at most its own row, and that row should carry enough information to explain the problem.

The other rows have a quieter form of the same weakness. Each observer assigns its value directly to a text view, and a TextView shows null and an empty string alike as nothing. Somebody looking at an empty redirect domain or push alias cannot tell whether the value is absent or the row was never bound. I treat both as one problem: the screen does not report data that it could not obtain.

For the login time I turn the value into a string with a template and parse it with toLongOrNull. The obvious alternative is to keep toLong() and catch NumberFormatException around it. However, a null coming from a Java field probably fails with a different exception, and that catch would miss it. The template turns null into the text "null", which does not parse and therefore follows the same path as any other bad value. It also works whether loginTime is declared as text or as an integer type. Only the parsing is guarded, so a fault inside formatDateToString still surfaces instead of being reported as a bad login time.

The failure message includes the stored value in square brackets. With loginTime equal to "", the present lines throw NumberFormatException; the new lines set the row to 登录时间无法解析：[] and the brackets make the emptiness visible. With "abc" the row reads 登录时间无法解析：[abc]. With "1700000000000" both versions pass the same Long and the same "yyyy-MM-dd HH:mm:ss" pattern to formatDateToString, so the row does not change. A value of 0 also parses and is still formatted as a date, because zero is a readable number and I do not want to reinterpret it here.

For the plain text rows I use one small private function, textOrNotice, that takes a nullable CharSequence and returns either the value itself or the notice （无数据）. A nickName of "" leaves an empty row today and shows the notice afterwards, while "Tom" is passed through untouched. I test with isNullOrBlank instead of isNullOrEmpty, because a value made only of spaces looks just as empty on the screen. Repeating the condition in ten assignments would invite the wording to drift, so a shared function is worth having. The user ID row keeps its toString() call, since that already produces visible text.

One case stays as it is. The observer dereferences userInfo itself, and whether DebugViewModel can ever deliver a null object there still has to be checked. I leave that out because the fix would belong with whoever supplies the object. The header comment describes what the screen shows, so it should also mention the notices.

A test should supply a login time of "" and one of "abc", then check that the activity survives, that the row contains the bracketed value, and that the account rows are still filled. A numeric login time should produce the same text as a direct call to formatDateToString. For the text rows, null, "" and a string of spaces should each give the notice, and an ordinary value should appear unchanged.

@@ -3,7 +3,8 @@
  * and builds a DebugViewModel, then binds each of the model's LiveData fields to a text view. Each
  * LiveData getter refreshes its value when it is read, so the observers registered in observeData
  * show the state as it was when the screen was created. Tapping the app-config row opens
- * ViewIotActivity.
+ * ViewIotActivity. A text value that is missing or blank, and a login time that is not a number, are
+ * reported in their own row, so that incomplete data does not close the screen.
  */
 package com.dormelin.weeye.view.activity.debug
 
@@ -47,22 +48,22 @@
 
     private fun observeData() {
         debugViewModel.sourceApp.observe(this) { sourceApp ->
-            binding.tvSourceApp.text = sourceApp
+            binding.tvSourceApp.text = textOrNotice(sourceApp)
         }
         debugViewModel.versionName.observe(this) { versionName ->
-            binding.tvVersionName.text = versionName
+            binding.tvVersionName.text = textOrNotice(versionName)
         }
         debugViewModel.versionCode.observe(this) { versionCode ->
-            binding.tvVersionCode.text = versionCode
+            binding.tvVersionCode.text = textOrNotice(versionCode)
         }
         debugViewModel.appUiType.observe(this) { appUiType ->
-            binding.tvAppUiType.text = appUiType
+            binding.tvAppUiType.text = textOrNotice(appUiType)
         }
         debugViewModel.domainName.observe(this) { domainName ->
-            binding.tvDomainName.text = domainName
+            binding.tvDomainName.text = textOrNotice(domainName)
         }
         debugViewModel.redirectDomainName.observe(this) { redirectDomainName ->
-            binding.tvRedirectDomainName.text = redirectDomainName
+            binding.tvRedirectDomainName.text = textOrNotice(redirectDomainName)
         }
 
         binding.layoutAppConfig.setOnClickListener {
@@ -70,18 +71,28 @@
         }
 
         debugViewModel.userInfo.observe(this) { userInfo ->
-            binding.tvPhoneCode.text = userInfo.phoneCode
-            binding.tvAccount.text = userInfo.userAccount
+            binding.tvPhoneCode.text = textOrNotice(userInfo.phoneCode)
+            binding.tvAccount.text = textOrNotice(userInfo.userAccount)
             binding.tvUserId.text = userInfo.userID.toString()
-            binding.tvNickname.text = userInfo.nickName
-            binding.tvPushAlias.text = userInfo.jpushAlias
+            binding.tvNickname.text = textOrNotice(userInfo.nickName)
+            binding.tvPushAlias.text = textOrNotice(userInfo.jpushAlias)
             // The login time is converted to Long and formatted as year-month-day with a 24-hour
-            // clock, down to the second.
-            binding.tvLoginTime.text = CommonUtils.formatDateToString(
-                userInfo.loginTime.toLong(),
-                "yyyy-MM-dd HH:mm:ss"
-            )
+            // clock, down to the second. A value that is not a number is shown as it was stored.
+            val loginTime = "${userInfo.loginTime}"
+            val loginMillis = loginTime.toLongOrNull()
+            binding.tvLoginTime.text = if (loginMillis == null) {
+                "登录时间无法解析：[$loginTime]"
+            } else {
+                CommonUtils.formatDateToString(loginMillis, "yyyy-MM-dd HH:mm:ss")
+            }
         }
     }
 
+
+    // Returns the value itself, or a notice if it is missing or blank, so that a row without data
+    // cannot be mistaken for a row that was never filled.
+    private fun textOrNotice(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "（无数据）" else value
+    }
+
 }
